Once the first permission request has been answered, the permission screen lists every configured item in the configured order, granted or not. With several items, the ones that still need the user's attention can end up below items that are already settled, and the denser rows used for longer lists make them harder to spot.

Apps that open the screen should be able to choose that still-missing items come first, or that only those are listed. The guide shown before the first request must stay as it is, the list must never end up blank because of this choice, and apps that choose nothing must see no difference.

The list on this screen is built from whatever PermissionConfig hands over, taken as it comes. The configured list goes straight into the code that sizes and draws the rows, and nothing between the two looks at whether an item has been granted. The header comment says that after the first request the items carry granted or denied badges, so the status is shown to the user, but it has no influence on where a row sits or whether it appears.

That is fine for two or three items and gets awkward beyond that. The comment above the row builder says that up to three items get 76 dp rows with 10 dp gaps, while more get 60 dp rows with 6.5 dp gaps. An app with four items therefore gets the tighter layout even when three are settled and only one needs attention, and that one may well be the last row.

I want this to be a choice of whoever opens the fragment, not a new behaviour for everyone. Some apps probably refer to the rows by position in their own wording, and reordering them unasked would surprise those apps. So the present factory method stays exactly as it is, and an overload takes the arrangement. There are three values: the configured order, missing items first, and missing items only.

The choice could also live in PermissionConfig, next to the items themselves. I prefer the fragment because the arrangement is purely a matter of how this screen presents the list, and because it keeps the work within one class. A plain setter on the fragment would be simpler still, but its value would vanish when the system recreates the fragment, since recreation goes through the empty constructor. Fragment arguments are kept across that, so the overload stores the value there and onCreate reads it back.

Reading it in onCreate is early enough, because the view, and with it the first set of rows, is created afterwards. When the fragment comes from the existing factory method there are no arguments at all, so the read has to tolerate null and leave the field at the configured order. A value that matches none of the constants also ends up as the configured order. I would rather draw a usable list than throw from a permission screen over a wrong number.

The arranging itself belongs between fetching the configured list and the check for null or empty. Placed there, the row count that picks the height is the count of the arranged list, so a shorter list automatically earns the roomier rows. Filtering inside the drawing loop would be the smaller change, but the size would then still come from the full list, and the first drawn row could receive a top margin meant for a later one.

Take four configured items, A, B, C and D, with A and C granted. Today all four are drawn in that order, and by the comment's own arithmetic they take 259.5 dp. With missing items first, the order becomes B, D, A, C at the same height. With missing items only, the rows are B and D, two items fall under the limit of three, and the list takes 2×76 + 10 = 162 dp. With the configured order it stays A, B, C, D at 259.5 dp.

Within each group I keep the configured order. That comes naturally from walking the list once and dropping each item into one of two lists, then joining them. A sort with a comparator on the granted flag would also be stable, but it would need a copy anyway and would not serve the filtered case, so two lists are the more direct expression of both modes.

The configured list must not be touched. It is the object that PermissionConfig returns, and other code probably relies on its order, so removing or moving entries in place would leak a display preference into shared state. It would also be wrong on the next refresh, because an item that was removed while granted could never return if the user later revokes it. Building new lists each time avoids both problems.

Guide mode needs care. Before the first request nobody has answered anything, so a granted flag there says nothing useful to the user, and the guide's job is to present every permission the app will ask for. The arranging step therefore returns the configured list untouched while showGuide is set, whatever arrangement was chosen.

The other edge is a denial that no configured item stands for. The screen stays open as long as a real denial remains, and it is conceivable that every listed item is granted while some permission without an item of its own is not. Showing only missing items would then leave a blank area above the tip. In that case I fall back to listing the granted items, which is what the user would see today. It follows from the join step without a separate branch: the missing list is empty, so the result is simply the granted ones.

Null entries deserve a word too. The configured order passes the list through as the same object, so whatever happens with null entries today continues to happen. The two new arrangements have to read the granted flag of each entry, so they leave nulls out, which also means a null no longer counts towards the limit of three in those modes. A null list is returned as null and meets the existing check right after.

No extra refresh is needed. The comment on showPermissionStatus says it records the results first and then rebuilds the rows when something was denied, so the arrangement works on the latest flags. An item granted from system settings moves down or drops out on the next such rebuild. When the view is first built outside guide mode, the flags may not have been refreshed yet, which I take to be the same limitation the badges already have.

Tests should pin the default hardest: the plain factory method and an unknown value both give the configured order. Beyond that, I would check the A to D example in both new arrangements, the full list in guide mode, the fallback when everything listed is granted, and that the list held by PermissionConfig has the same entries in the same order afterwards. A recreation test that saves and restores the fragment should confirm that the chosen arrangement survives.

@@ -6,6 +6,10 @@
  * the flag. After that, the items show granted or denied badges, and each onResume re-checks
  * permissions through PermissionHelper. When no real denial remains, finishAndDismiss closes the
  * related dialogs and this fragment, then reports completion to PermissionConstants.
+ *
+ * Whoever opens the fragment can pass one of the ITEMS_ constants to newInstance to have the items
+ * that are still missing listed first, or listed alone. Guide mode ignores that choice and always
+ * lists every item in the configured order.
  */
 package com.zensanor.permissionlibrary.fragment;
 
@@ -59,6 +63,30 @@
 
 public class PermissionFragment extends DialogFragment implements ClickCallback {
 
+    /**
+     * Every item is listed in the configured order, whatever its status. This is the default, and
+     * any unknown value is treated the same way.
+     */
+    public static final int ITEMS_AS_CONFIGURED = 0;
+    /**
+     * Items that are not granted are listed before the granted ones. Each group keeps the
+     * configured order.
+     */
+    public static final int ITEMS_MISSING_FIRST = 1;
+    /**
+     * Only items that are not granted are listed. When every item is granted, all of them are
+     * listed, so the area is never left blank.
+     */
+    public static final int ITEMS_MISSING_ONLY = 2;
+
+    private static final String ARG_ITEM_ARRANGEMENT = "item_arrangement";
+
+    /**
+     * One of the ITEMS_ constants. It is read from the arguments in onCreate and used by
+     * arrangeItems each time the rows are rebuilt.
+     */
+    private int itemArrangement = ITEMS_AS_CONFIGURED;
+
     private LinearLayout permissionLayout;
     private TextView tipText;
     private TextView requestButton;
@@ -95,6 +123,21 @@
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
+    }
+
+    /**
+     * Creates a fragment that arranges its items by status once guide mode is over. The value
+     * travels in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param itemArrangement ITEMS_AS_CONFIGURED, ITEMS_MISSING_FIRST or ITEMS_MISSING_ONLY
+     */
+    public static PermissionFragment newInstance(int itemArrangement) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_ARRANGEMENT, itemArrangement);
+
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -280,6 +323,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.precipitationDialog);
 
         isVivo = RomUtil.isVivo();
+
+        // There are no arguments when the fragment comes from newInstance() without a value. The
+        // field then keeps the configured order.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            itemArrangement = arguments.getInt(ARG_ITEM_ARRANGEMENT, ITEMS_AS_CONFIGURED);
+        }
     }
 
     @Override
@@ -544,8 +594,10 @@
     }
 
     /**
-     * Rebuilds the item rows from PermissionConfig and does nothing on an invalid context or an
-     * empty list. Up to three items use 76 dp rows with 10 dp gaps. More items use 60 dp rows with
+     * Rebuilds the item rows from PermissionConfig, in the order and selection that arrangeItems
+     * gives, and does nothing on an invalid context or an empty list. The row size depends on the
+     * number of items left after arranging, so hiding granted items can bring back the larger rows.
+     * Up to three items use 76 dp rows with 10 dp gaps. More items use 60 dp rows with
      * 6.5 dp gaps. For example, four items take 4×60 + 3×6.5 = 259.5 dp, while three take 3×76 +
      * 2×10 = 248 dp.
      */
@@ -557,7 +609,9 @@
 
         float margin = 10;
         int height = 76;
-        ArrayList<PermissionItem> permissions = PermissionConfig.getInstance().getPermissionItems();
+        // Arranged before the size is taken, so that the row height and the margins fit the rows
+        // that are really drawn.
+        List<PermissionItem> permissions = arrangeItems(PermissionConfig.getInstance().getPermissionItems());
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
@@ -612,6 +666,46 @@
     }
 
     /**
+     * Applies itemArrangement to the configured items. The configured list itself is never changed:
+     * it is returned as it is in guide mode and for the configured order, and the other
+     * arrangements build a new list without null items. For example, with A and C granted out of
+     * A, B, C and D, ITEMS_MISSING_FIRST gives B, D, A, C and ITEMS_MISSING_ONLY gives B, D.
+     */
+    private List<PermissionItem> arrangeItems(List<PermissionItem> configuredItems) {
+        // Nothing has been answered yet in guide mode, so the status must not affect the list.
+        if (showGuide || configuredItems == null) {
+            return configuredItems;
+        }
+        if (itemArrangement != ITEMS_MISSING_FIRST && itemArrangement != ITEMS_MISSING_ONLY) {
+            return configuredItems;
+        }
+
+        List<PermissionItem> missingItems = new ArrayList<>();
+        List<PermissionItem> grantedItems = new ArrayList<>();
+        for (PermissionItem item : configuredItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.granted) {
+                grantedItems.add(item);
+            } else {
+                missingItems.add(item);
+            }
+        }
+
+        if (itemArrangement == ITEMS_MISSING_ONLY && !missingItems.isEmpty()) {
+            return missingItems;
+        }
+
+        // Reached for ITEMS_MISSING_FIRST, and for ITEMS_MISSING_ONLY when nothing listed is
+        // missing. The denied permission then has no item of its own, and the granted items are
+        // shown instead of a blank area.
+        List<PermissionItem> arrangedItems = new ArrayList<>(missingItems);
+        arrangedItems.addAll(grantedItems);
+        return arrangedItems;
+    }
+
+    /**
      * Records the results with the helper before any early return, so status is kept even with an
      * invalid context or no denials. Only when something was denied does it report, rebuild the
      * rows and rewrite the tip. For the tip, a configured custom tip wins, then a notice built
